The two verification checks follow different rules. The cached check lets a caller count a record that is still waiting for review as verified. The server check always counts such a record as not verified. A screen that wants to be lenient toward users under review can only do so from the cache. It cannot do so with a fresh answer from the server, so it has to mix both checks or re-read the cache afterwards. The server check should accept the same choice as the cached one. Existing callers, which pass no choice, should keep getting exactly what they get today.

Today the class offers two ways to ask whether a user is verified. `isAuth(Context, long)` asks the server through `APIService.authInfo`, maps the returned model's state through the private `isAuth(int, boolean)` and always passes `false` as the second argument. `isAuth2(Context, long, boolean)` reads the state from `mAuthCache` and passes the caller's `isIgnoreChecked` straight into the same private helper. Both paths share one rule: passed means verified, and checking counts as verified only when the flag is set. Only the cached path lets the caller set that flag.

This matters because the program already uses the lenient reading. One interceptor calls `isAuth2` with `true`, and the main screen calls the network `isAuth` at start. A screen that wants a fresh server answer but should not nag a user whose record is under review has no direct way to ask for it. It must subscribe to `isAuth`, ignore the emitted value, and then call `isAuth2(..., true)`. That leans on the side effect that the network call refreshes the cache. It only works if that refresh has finished before the cache is read, which is fragile and hard to read.

The smallest fix that keeps every caller working is an overload: `isAuth(Context, long, boolean isIgnoreChecked)`. It holds the current network chain and passes the flag into the helper. The existing two-argument `isAuth` becomes a one-line delegate that passes `false`, so it emits exactly what it emits today. The call in the main screen and the `blockingFirst()` assertions in the tests see no difference.

I considered changing the existing method's signature instead, or adding an app-wide "treat checking as verified" setting to `init`. A signature change breaks the Kotlin and test callers that pass two arguments. A global setting would silently change the interceptor path that deliberately calls `isAuth2` with `false` in one place and `true` in another. The per-call flag already exists on `isAuth2`, so mirroring it on the network check is the consistent choice. It also keeps the choice local to the caller that needs it.

Some cases need attention. The lambda in `map` captures `isIgnoreChecked`, and since it is a parameter that is never reassigned it is effectively final, so the capture compiles. Overload resolution stays unambiguous. Inside the lambda the call `isAuth(model.getState(), isIgnoreChecked)` has an `int` first argument, so it cannot match the public overloads whose first parameter is a `Context`. It still binds to the private static helper. Errors from `authInfo` still flow through unchanged, because the overload adds no handling of its own. The test that materializes the error for id 0 therefore behaves as before through the two-argument form.

For example, suppose the server returns a record whose state is `AuthModel.STATE_CHECKING`. Today `isAuth(context, id)` emits `false`, and there is no network call that emits `true` for it. With the change, `isAuth(context, id)` still emits `false`, and `isAuth(context, id, true)` emits `true`. This matches what `isAuth2(context, id, true)` returns once the cache holds that state. For a record in `AuthModel.STATE_PASSED`, both network forms emit `true`, as today. Any other state gives `false` from both forms regardless of the flag.

Beyond the method itself, the comments need care. The javadoc on the two-argument `isAuth` should now say that a record waiting for review counts as not verified, since that is the rule it fixes. The new overload gets its own javadoc describing the flag. The `isAuth2` javadoc should point out that the network check with the same flag applies the same rule, so readers pick the right method. A short comment on the private helper, saying it is the single rule both paths use, guards against someone later changing one path without the other.

Nothing else in the class needs to change. `auth(Activity, long)` reads the cache directly and already treats checking as "do not open the screens", which is a separate decision from verification. `init` and the config fields are untouched, and the request sent to the server is identical in every case: same level, same app type. So no stored format or protocol is affected.

A test should pin down the new behaviour next to the existing network cases. For a user whose server record is waiting for review, the three-argument form with `true` should emit `true`, and the same call with `false` should emit `false`. The two-argument form must keep emitting `false` for that user. After the lenient network call, `isAuth2` with `true` should also return `true`, showing that the cache refresh still happens through the new path. For a user whose record is rejected or missing, the lenient form must still emit `false`, and the error case should propagate the same error as the two-argument form.

@@ -47,17 +47,29 @@
 
     /**
      * Asks the server for the user's record (which also refreshes the cache read by isAuth2) and
-     * emits whether the user is verified.
+     * emits whether the user is verified. A record still waiting for review counts as not
+     * verified.
      */
     public Flowable<Boolean> isAuth(Context context, long userCenterId) {
+        return isAuth(context, userCenterId, false);
+    }
+
+    /**
+     * Asks the server for the user's record (which also refreshes the cache read by isAuth2) and
+     * emits whether the user is verified. With isIgnoreChecked a record still waiting for review
+     * counts as verified too, the same rule isAuth2 applies to the cached state, so a screen can
+     * judge a fresh answer from the server the way it judges the cache.
+     */
+    public Flowable<Boolean> isAuth(Context context, long userCenterId, boolean isIgnoreChecked) {
         return APIService.getInstance()
                 .authInfo(context, userCenterId, Config.AUDITED_LEVEL, Config.appType)
-                .map(model -> isAuth(model.getState(), false));
+                .map(model -> isAuth(model.getState(), isIgnoreChecked));
     }
 
     /**
      * Whether the cached state says the user is verified, without the network. With
-     * isIgnoreChecked a record still waiting for review counts as verified too.
+     * isIgnoreChecked a record still waiting for review counts as verified too; isAuth with the
+     * same flag applies the same rule to the server's answer.
      */
     public boolean isAuth2(Context context, long userCenterId, boolean isIgnoreChecked) {
         return isAuth(mAuthCache.getState(context, userCenterId), isIgnoreChecked);
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * The one rule shared by the network and the cached checks: passed is verified, and waiting
+     * for review is verified only with isIgnoreChecked.
+     */
     private static boolean isAuth(int state, boolean isIgnoreChecked) {
         return state == AuthModel.STATE_PASSED || (isIgnoreChecked && state == AuthModel.STATE_CHECKING);
     }
